The favorites screen loads its project list only once, when the view model is created, and that list can go stale. The Retry event is accepted but does nothing, so a user who asks for another attempt keeps looking at the same content. Signing in while the view model is alive has the same problem: the screen learns that the user is authorized but still holds the list from before the sign-in. Retry should load the favorites again, and so should a sign-in. The authorized screen should never briefly show the old list. Navigation events must behave as they do now.

The view model fills projectsList on creation, as the comment at the top says, and nothing in the event handling or the auth subscription refreshes it afterwards. The Retry branch in obtainEvent is an empty block, so the event is consumed without any effect. The auth collector copies only isAuthorized into the state. Both are moments when a fresh read of the favorites makes sense, and at both of them the state keeps whatever getFavorites stored at the start.

The Retry half is simple. getFavorites already reads from favoritesUseCase and replaces only projectsList, so Retry can call it directly. Suppose the use case returns an empty list on creation and one project by the time the user retries. Under the present code projectsList is still empty after Retry. With the branch calling getFavorites, it holds that one project, and isAuthorized is untouched because copy changes a single field. I see no reason to tie Retry to the authorization flag, since the existing load does not check it either.

Sign-in needs more care, because authState delivers states and I want to react to a transition. Reloading on every Authorized emission would also reload on the first emission for a user who was signed in all along, straight after the load done on creation. So I remember the previous authorization value inside the launched coroutine, with null meaning that nothing has been emitted yet. A reload happens only when the previous value is false and the new one is true. Keeping the variable local to the coroutine also ties its lifetime to the collection it describes.

Take the sequence of a state other than Authorized followed by Authorized. Today isAuthorized goes from false to true and projectsList stays as it was. With the new check, the first emission leaves the list alone, and the second sets isAuthorized to true and reads the favorites again. If the first emission is already Authorized, the previous value is null, so there is no second read. Authorized twice in a row does not reload either, because the previous value is then true.

The obvious shortcut is to update isAuthorized as now and then call getFavorites from the collector. That makes two separate state updates, and the screen could receive a state with isAuthorized true and the old list between them. I prefer to build both values in the same updateState call. To avoid writing the projectsList copy twice, I move it into a small private extension on FavoritesScreenState, which both getFavorites and the collector use. The comment about copy keeping the other fields moves along with it, since that is where it now applies.

Signing out keeps its present behaviour: isAuthorized becomes false and the list is left as it is. Clearing it would be a separate decision about what a signed-out user should see, and the task does not ask for it. If someone signs out and then signs in again, perhaps with another account, the transition from false to true triggers a fresh read, so the authorized state does not carry the earlier list over.

One narrow case remains. If the user becomes authorized after the load on creation but before the first emission is collected, that first emission is treated as the starting point and does not reload. I accept this, because Retry now gives a way out and the alternative is a duplicate read on every ordinary start. The use case is called synchronously inside updateState, as it is today, so a slow read would probably hold up the caller; its cost should be checked now that it can run more than once.

Tests should drive a fake use case whose result changes between calls. One should send Retry and expect the new list with isAuthorized unchanged. Another should emit a non-Authorized state and then Authorized, and expect both fields to change in the same state. A third should start with Authorized and expect no extra read. Existing tests already send ProjectDeeplinkClick through obtainEvent, and that branch stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the favorites screen state and turns UI events into state updates or one-shot navigation
  * actions. On creation it launches the auth-state subscription and then fills the project list
- * from the use case. The screen then gets updates through viewStates and navigation through
+ * from the use case. The list is read again on a Retry event and when the user signs in while
+ * this view model is alive. The screen gets updates through viewStates and navigation through
  * viewActions.
  */
 package ru.lorveren.domashniy.profile.presentation.screens.favorites
@@ -41,18 +42,29 @@
             is FavoritesScreenEvent.ProjectDeeplinkClick -> navigateToProjectStories(viewEvent.deepLink)
             FavoritesScreenEvent.SignInButtonClick -> navigateToAuthScreen()
             FavoritesScreenEvent.OnCatalogButtonClick -> navigateToCatalog()
-            FavoritesScreenEvent.Retry -> {}
+            FavoritesScreenEvent.Retry -> getFavorites()
             FavoritesScreenEvent.OnBackClick -> onBackPressed(FavoritesScreenAction.OnBack)
         }
     }
 
     private fun subscribeToAuthState() {
         launchViewModelScope {
+            // Null until the first emission. That emission never reloads the list, because the
+            // list is already loaded on creation.
+            var wasAuthorized: Boolean? = null
+
             // Collection lasts as long as the launched coroutine, and each emission overwrites
             // isAuthorized. Any auth state other than Authorized yields false.
             userStateData.authState.collect { authState ->
+                val isAuthorized = authState == UserStateData.AuthState.Authorized
+                val hasSignedIn = isAuthorized && wasAuthorized == false
+                wasAuthorized = isAuthorized
+
+                // Both fields change in one update, so the screen never gets the authorized
+                // state together with the list from before the sign-in.
                 updateState {
-                    it.copy(isAuthorized = authState == UserStateData.AuthState.Authorized)
+                    val updated = it.copy(isAuthorized = isAuthorized)
+                    if (hasSignedIn) updated.withFavorites() else updated
                 }
             }
         }
@@ -72,12 +84,13 @@
     private fun navigateToCatalog() = sendAction(FavoritesScreenAction.NavigateToCatalog)
 
     private fun getFavorites() {
-        // copy replaces only projectsList and keeps isAuthorized and any other fields from the
-        // current state.
-        updateState {
-            it.copy(
-                projectsList = favoritesUseCase.getFavorites()
-            )
-        }
+        updateState { it.withFavorites() }
     }
+
+    /**
+     * Reads the favorites from the use case on every call. copy replaces only projectsList and
+     * keeps isAuthorized and any other fields from the receiver.
+     */
+    private fun FavoritesScreenState.withFavorites(): FavoritesScreenState =
+        copy(projectsList = favoritesUseCase.getFavorites())
 }
